The appdata texture test checks everything in one long method: the first download, drawing, the month-long usage mark, reloading from disk, recovery from the storage folder, and re-download after deletion. Each step depends on the files the previous step left behind. When one step fails, the steps after it never run, and the failure does not show which behaviour broke. Each behaviour should be its own case and start from a fresh download. The cases should also check a little more: the purge move really empties the files folder, a recovered file keeps serving later loads, and a re-download writes the file back.

Today there is a single test, aTextureOfTheAppdataServerDownloadsOnceAndIsThenTakenFromDisk, and it behaves like a script. It loads once and checks that the file sits under the files folder and that the count is 1. It draws a frame and compares the GL texture name. It waits for the options database entry and checks its path and expiration. It loads again and expects the count to stay at 1. It renames the file into the storage folder, loads, and expects the file to come back. Finally it deletes the file, disposes the first texture, loads, and expects a count of 2. The header comment says so directly: each step relies on the file state the previous one left.

That ordering is the weakness. If the draw assertion fails, none of the disk behaviour is checked. If the storage-folder recovery breaks, the test stops there and the deletion case never runs. The single method name also says nothing about which of the six behaviours went wrong. Each behaviour here is a separate promise of the appdata texture loader, and each deserves its own name in the report.

So I split the method into six tests. All of them start with load(), which is the real precondition every step shares: a texture that has been downloaded once. After that, each test does only its own manipulation. This works because the rule field servers is created again for every test instance, so its request log starts empty. Robolectric also hands each test a fresh application with its own files folder. The options database is reached through a static holder. StageTesting.renderer() probably resets it, but I do not want any test to depend on that.

The entity test keeps the same checks: it idles until entities() is non-empty, reads entry 0, and compares its path with PATH and its expiration with now plus 29 days. Every test in this class uses the same PATH. Suppose an earlier test left an entry behind in a shared database. That entry would still carry the same path and an expiration a month ahead, so the assertions keep their meaning either way.

Two file locations come up again and again: the cached file under getFilesDir(), and the copy the purge leaves under MemoryMonitor.getStorageDir(app). Both used to be local variables built from one app variable at the top of the single test. Now several tests need them, so I add two small static helpers, cacheFile() and storedFile(), each built from RuntimeEnvironment.getApplication(). They build the paths the same way as before, "appdata/" + PATH under the same two roots, so the tests inspect exactly the places the old test inspected. The Application and MemoryMonitor imports stay in use inside the helpers.

I considered a @Before that performs the first load and stores the texture in a field. I decided against it. Some tests need the returned texture, for drawing or disposal, and others do not. A hidden load in setup would also make the download count of 1 look like it comes from nowhere. An explicit load() at the top of each test reads better next to assertEquals(1, downloads()).

Every original assertion survives, in its own case. The first test checks cacheFile().isFile() and a count of 1. The draw test keeps the reset of the recording, onDrawFrame(null), the check that the name is not -1, and the check that draws.get(0).texture matches. The entity test keeps the 29-day comparison with the long literal. The disk test keeps the second load with a count of 1. The storage test keeps the rename, the count of 1, the file being back, and the stored copy being gone. The deletion test keeps the dispose and the count of 2.

Beyond moving checks, I sharpen a few spots. In the storage case, right after the rename I assert that the files-folder copy no longer exists. Without that check, a rename that silently left a copy behind would make the recovery look successful when the loader had only read the original file. After the recovery I add one more load and expect the count to stay at 1 and the file to still be there, which pins down that the recovered file serves later loads too. In the deletion case, the old code called file.delete() and ignored the result. I now assert that it returns true, so a count of 2 really follows from a missing file. I also check afterwards that the re-download wrote the file back under the files folder. The disk test gains a third load and a final isFile() check, so several repeated loads, not only two, stay off the network.

Here is how the counting looks with concrete values. Under the old single test, after the deletion step, the request log holds the first fetch and the re-fetch, so Collections.frequency over fileRequests() for "/appdata/textures/sun.png" gives 2. In the new deletion test, the log starts empty for that test instance. The first load() adds one request, the load after delete and dispose adds another, and the frequency is again 2. The count comes out the same, but now only this test's own actions produce it. In the storage test, the first load gives 1. The rename empties the files folder, the next load restores the file from storage without a request and stays at 1, and the added further load also stays at 1.

The disposal in the deletion test stays as it was. The comment there says nothing local remains once the file is deleted and the first texture disposed, and that is still true in the isolated test, where first is the only texture loaded before the deletion. It is possible the loader would re-download even without the dispose. I keep the dispose anyway, because dropping it would change what the case asserts.

One dependency has to be weighed. In the old order, the disk reload ran after the database entry had been written. In the new disk test, the second load can start before that write lands. The loader probably decides from the file alone: the storage case recovers a file by its location, and the deletion case re-downloads despite an existing entry. So the reload from disk should not rest on the entry. If it turned out to, the new test would report exactly that dependency by name, which is part of the point of splitting.

Comments need mending where the split makes them false. The file header no longer describes a single ordered test. It now says each test starts from a fresh download and moves or deletes the cached file itself. The Javadoc on load() still holds, since an unchanged count after a later call still shows the file came from disk. The comment in downloads() about the count becoming 2 after deletion also still holds. The rename comment, the draw-recording comment and the 29-day arithmetic comment move along with their lines unchanged.

The helpers load(), downloads() and entities() keep their signatures. The test class keeps its runner, graphics mode and shadow configuration. Nothing outside this test class calls into it, so renaming the old test method affects only the report names.

@@ -3,9 +3,9 @@
  * folder, recorded as used in the options database, and then reloaded from disk. The load helper
  * builds an AppdataBaseTexture on the renderer's root container, runs its load task until it
  * finishes, and asserts success and a width of 4. The downloads helper counts the server's
- * requests for the texture's path. The single test calls load several times in order, moving or
- * deleting the cached file between calls, so each step relies on the file state the previous one
- * left.
+ * requests for the texture's path. Each test starts from a fresh download and then moves or
+ * deletes the cached file itself, so no test relies on the file state another one left, and a
+ * failing step names its own case.
  */
 package yo.lib.gl.stage.util;
 
@@ -72,12 +72,15 @@
     }
 
     @Test
-    public void aTextureOfTheAppdataServerDownloadsOnceAndIsThenTakenFromDisk() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void aTextureOfTheAppdataServerDownloadsOnceIntoTheFilesFolder() throws Exception {
+        load();
+        assertTrue(cacheFile().isFile());
+        assertEquals(1, downloads());
+    }
+
+    @Test
+    public void aDownloadedTextureIsDrawnWithItsGlTexture() throws Exception {
         AppdataBaseTexture first = load();
-        File file = new File(app.getFilesDir(), "appdata/" + PATH);
-        assertTrue(file.isFile());
-        assertEquals(1, downloads());
         renderer.rootContainer.addChild(new TextureSprite(new TextureRegion(first, null)));
         // The recording is cleared just before the frame, so draws.get(0) is the first draw of
         // this frame, which uses the sprite's texture.
@@ -85,6 +88,11 @@
         renderer.onDrawFrame(null);
         assertNotEquals(-1, first.getGlTextureName());
         assertEquals(first.getGlTextureName(), RecordingGLES20.draws.get(0).texture);
+    }
+
+    @Test
+    public void aDownloadedTextureIsMarkedAsUsedForAMonth() throws Exception {
+        load();
         // marked as used, for a month
         StageTesting.idleUntil(() -> !entities().isEmpty());
         FileEntity entity = entities().get(0);
@@ -92,27 +100,61 @@
         // 29 days is 29 * 24 * 3600000 = 2,505,600,000 ms, which is beyond int range; the long
         // literal makes the last multiplication run in long.
         assertTrue(TimeUtils.toTimeMs(entity.getExpiration()) > TimeUtils.now() + 29 * 24 * 3600000L);
+    }
 
+    @Test
+    public void laterLoadsAreTakenFromDisk() throws Exception {
+        load();
         load();
         assertEquals(1, downloads());
+        load();
+        assertEquals(1, downloads());
+        assertTrue(cacheFile().isFile());
+    }
 
-        // a file the appdata purge moved to the storage folder comes back from there
-        File stored = new File(MemoryMonitor.getStorageDir(app), "appdata/" + PATH);
+    @Test
+    public void aFileThePurgeMovedToTheStorageFolderComesBackFromThere() throws Exception {
+        load();
+        File file = cacheFile();
+        File stored = storedFile();
         stored.getParentFile().mkdirs();
         // The rename puts the file only in the storage folder, as the purge leaves it, so the next
         // load must bring it back from there without a new request.
         assertTrue(file.renameTo(stored));
+        assertFalse(file.exists());
         load();
         assertEquals(1, downloads());
         assertTrue(file.isFile());
         assertFalse(stored.exists());
+        // Once back in the files folder, a further load takes it from there as well.
+        load();
+        assertEquals(1, downloads());
+        assertTrue(file.isFile());
+    }
 
-        file.delete();
+    @Test
+    public void aDeletedFileIsDownloadedAgain() throws Exception {
+        AppdataBaseTexture first = load();
+        File file = cacheFile();
+        assertTrue(file.delete());
         // With the file deleted and the first texture disposed, nothing local remains, so this
         // load fetches again and the count becomes 2.
         first.dispose();
         load();
         assertEquals(2, downloads());
+        assertTrue(file.isFile());
+    }
+
+    /** The downloaded copy of the texture under the app's files folder. */
+    private static File cacheFile() {
+        Application app = RuntimeEnvironment.getApplication();
+        return new File(app.getFilesDir(), "appdata/" + PATH);
+    }
+
+    /** Where the appdata purge leaves a file that it moves out of the files folder. */
+    private static File storedFile() {
+        Application app = RuntimeEnvironment.getApplication();
+        return new File(MemoryMonitor.getStorageDir(app), "appdata/" + PATH);
     }
 
     private static List<FileEntity> entities() {
